At startup the app picks two folders for XML files, a cache folder and a temp folder. When external storage is not mounted, both end up as the very same internal cache directory, so temp files and cached XML get mixed. Anything that clears the temp folder would also clear the cache. Also, if the external folder cannot be created, the app keeps the missing path instead of falling back.

Wanted:
- The two folders are always separate directories.
- The app falls back to internal storage whenever the external folder is not actually usable.

Today init chooses xmlCacheDir and xmlTempDir with two nearly identical blocks. Each block checks whether external storage is mounted. If it is, the block builds a path under TMP_FOLDER_NAME. If not, it takes getApplicationContext().getCacheDir() directly. It then calls mkdirs when the folder does not exist. It falls back to the cache dir only if something throws.

Two weaknesses come from that shape.

The first is the unmounted branch. It assigns the bare cache dir to both fields, as the comment above the second block admits. Files meant to be temporary and files meant to be cached then share one directory, and it is the app's whole internal cache. Code that empties the temp folder between downloads would probably wipe the cached XML along with it. It could also wipe anything else the app keeps in its cache.

The second weakness is that the result of mkdirs is ignored. On a device where the external path cannot be created, mkdirs most likely just returns false rather than throwing. Missing storage permission is one such case. The field then points at a directory that does not exist, and every later write into it fails. Likewise, if a regular file already occupies the path, exists() is true and the path is kept even though it is not a directory.

What I want is a single place that resolves one named XML folder, with a clear order of preference:
- First, the external TAG-Academy folder with that name, but only if it already is a directory or mkdirs succeeds.
- Otherwise, a subfolder with the same name inside the internal cache dir.
- Only if even that cannot be made, the cache dir itself, as today.

Folding both blocks into one private helper removes the duplication that let the two folders drift into the same shared fallback. init then calls the helper once with each folder name. I give the names "xml" and "xmltemp" public constants next to TMP_FOLDER_NAME, so other code can refer to them rather than repeat the strings. The external paths stay exactly as before, TAG-Academy/xml and TAG-Academy/xmltemp, so existing files on devices with mounted storage are still found.

I considered keeping the two blocks and only changing their else branches to append a subfolder. That would still leave the unchecked mkdirs. It would also leave two copies to keep in step, which is how the original asymmetry crept in. A helper that returns the directory it actually managed to create answers both problems at once.

Examples:
- Storage unmounted: today both fields equal the cache dir, for example /data/data/<pkg>/cache. Afterwards xmlCacheDir is that path plus /xml and xmlTempDir is that path plus /xmltemp, both created.
- Storage mounted but the external folder cannot be made: today xmlCacheDir is the nonexistent external TAG-Academy/xml path. Afterwards it is cache/xml.
- Storage mounted and the folders creatable: the result is the same as today.

Edge cases:
- A regular file at the external path now fails isDirectory and mkdirs, so the helper falls back instead of returning a file.
- The try/catch stays around each attempt, so a SecurityException or similar still leads to the internal choice, and the stack trace is still printed as before.
- Calling init a second time resolves the same folders again and does nothing harmful, because existing directories are accepted as they are.

Callers keep reading the public static fields, and the test that calls init and then nulls xmlCacheDir still compiles. The class header comment gains a sentence saying the two folders are always distinct.

A test should pin down the following with storage reported as unmounted:
- After init, xmlCacheDir and xmlTempDir differ.
- Both exist as directories.
- Both have getCacheDir() as parent.

It should also check the case where the external path cannot be created: the fields must then land under the internal cache rather than on the missing external path.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, logging, dependency injection and two folders for XML files.
  * attachBaseContext runs first and creates the static LocaleManager that onConfigurationChanged
  * and init both rely on. onCreate calls init before the logger and injector are set up, and init
- * fills the public static lang, xmlCacheDir and xmlTempDir fields.
+ * fills the public static lang, xmlCacheDir and xmlTempDir fields. The two XML folders are always
+ * distinct directories, on external storage when it is usable and in the internal cache otherwise.
  */
 package com.welrevik.academy;
 
@@ -45,6 +46,8 @@
     protected static TagAcademyApp aimictApplication;
 
     public static final String TMP_FOLDER_NAME = "TAG-Academy";
+    public static final String XML_CACHE_FOLDER_NAME = "xml";
+    public static final String XML_TEMP_FOLDER_NAME = "xmltemp";
 
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
@@ -101,43 +104,40 @@
         }
         lang = new LocaleManager(this).getLanguage();
 
-        // With external storage mounted, the folder is TAG-Academy/xml under its root; otherwise
-        // the app's internal cache dir is used. The result of mkdirs is not checked, and only a
-        // thrown exception triggers the fallback.
+        // Each folder is TAG-Academy/<name> on external storage when it is mounted and the folder
+        // can be created; otherwise it is its own subfolder of the app's internal cache dir, so
+        // the two fields never point at the same directory.
+        xmlCacheDir = resolveXmlDir(XML_CACHE_FOLDER_NAME);
+        xmlTempDir = resolveXmlDir(XML_TEMP_FOLDER_NAME);
+
+    }
+
+    /**
+     * Returns the XML folder with the given name, creating it when needed. The external folder
+     * TAG-Academy/folderName is used while storage is mounted and it is or can be made a
+     * directory; otherwise folderName under the internal cache dir is used, and the cache dir
+     * itself only when even that subfolder cannot be created.
+     */
+    private File resolveXmlDir(String folderName) {
+        File cacheDir = getApplicationContext().getCacheDir();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            xmlCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    TMP_FOLDER_NAME + "/xml");
-        } else {
-            xmlCacheDir = getApplicationContext().getCacheDir();
+            File externalDir = new File(Environment.getExternalStorageDirectory(),
+                    TMP_FOLDER_NAME + "/" + folderName);
+            try {
+                if (externalDir.isDirectory() || externalDir.mkdirs())
+                    return externalDir;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        File internalDir = new File(cacheDir, folderName);
         try {
-            if (!xmlCacheDir.exists())
-                xmlCacheDir.mkdirs();
+            if (internalDir.isDirectory() || internalDir.mkdirs())
+                return internalDir;
         } catch (Exception e) {
-            xmlCacheDir = getApplicationContext().getCacheDir();
-            if (!xmlCacheDir.exists())
-                xmlCacheDir.mkdirs();
             e.printStackTrace();
         }
-
-        // Makes the same choice as above for TAG-Academy/xmltemp. When storage is not mounted,
-        // both fields point at the same cache dir.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            xmlTempDir = new File(Environment.getExternalStorageDirectory(),
-                    TMP_FOLDER_NAME + "/xmltemp");
-        } else {
-            xmlTempDir = getApplicationContext().getCacheDir();
-        }
-        try {
-            if (!xmlTempDir.exists())
-                xmlTempDir.mkdirs();
-        } catch (Exception e) {
-            xmlTempDir = getApplicationContext().getCacheDir();
-            if (!xmlTempDir.exists())
-                xmlTempDir.mkdirs();
-            e.printStackTrace();
-        }
-
+        return cacheDir;
     }
 
     /**
